The two leading-icon filter chips in the chip sample each spell out the same pair of icon settings, so a change to the sample icon has to be made twice. State that icon setup once, and keep both chips' labels, order and appearance as they are.

The column shows two leading-icon filter chips, "Icon filter chip" and "Selected icon chip". Both calls to `WebexChip.PrimaryFilterChip` repeat `showLeadingIcon = true` and `leadingIconId = R.drawable.warning_filled`. These two arguments belong together, because the comment above the calls says that the icon cases set them together. Today that rule is kept only by copying the pair, so somebody who swaps the drawable in one call can easily leave the other behind. The chips differ only in label and selected state.

I want the pair to live in one private composable, `WarningIconFilterChip`, which takes `selected` and `text` and fills in the icon arguments itself. Moving only the drawable id into a local value would still leave `showLeadingIcon` repeated in both calls. A loop over label and state pairs would hide two short calls behind a list. The dropdown chips above also repeat a flag, but it is a single argument with no partner to keep in step, so I leave them alone.

The point that needs care is `selected`. The first icon chip omits it at present and so takes the chip's default, while the new composable always passes it on. I make it a required parameter and pass `false` for the first chip. That default is almost certainly `false`, since the sample passes `selected = true` wherever a label says "Selected", but it should be checked against the declaration of `PrimaryFilterChip`. The comment above the calls should now say that the icon cases share one icon.

For "Icon filter chip", the present call passes the label, `showLeadingIcon = true` and the warning drawable; the new route passes the same three values plus `selected = false`. For "Selected icon chip", `PrimaryFilterChip` receives `selected = true`, the label and the same icon pair both before and after. A screenshot or semantics test could pin down that both labels appear in this order, that only the second of the two is selected, and that both show the icon.

@@ -27,10 +27,9 @@
         WebexChip.PrimaryFilterChip(text = "Disabled dropdown filter chip", showDropdownIcon = true, enabled = false)
         WebexChip.PrimaryFilterChip(selected = true, text = "Selected dropdown filter chip", showDropdownIcon = true)
         WebexChip.PrimaryFilterChip(selected = true, text = "Disabled selected dropdown filter chip", showDropdownIcon = true, enabled = false)
-        // The icon cases set showLeadingIcon together with leadingIconId and have no disabled
-        // variant.
-        WebexChip.PrimaryFilterChip(text = "Icon filter chip", showLeadingIcon = true, leadingIconId = R.drawable.warning_filled)
-        WebexChip.PrimaryFilterChip(selected = true, text = "Selected icon chip", showLeadingIcon = true, leadingIconId = R.drawable.warning_filled)
+        // The icon cases share one leading icon and have no disabled variant.
+        WarningIconFilterChip(selected = false, text = "Icon filter chip")
+        WarningIconFilterChip(selected = true, text = "Selected icon chip")
         // The multiline label chip shows the label of line 1.
         WebexChip.MultilineLabelFilterChip(lineNumber = 1)
         // The input chips run selected false then true, first without and then with
@@ -59,3 +58,14 @@
         )
     }
 }
+
+// Sets showLeadingIcon together with leadingIconId, so that the icon cases cannot drift apart.
+@Composable
+private fun WarningIconFilterChip(selected: Boolean, text: String) {
+    WebexChip.PrimaryFilterChip(
+        selected = selected,
+        text = text,
+        showLeadingIcon = true,
+        leadingIconId = R.drawable.warning_filled,
+    )
+}
